In the second consent dialog, the one shown after the user refuses the first, the words for the user agreement and the privacy policy are coloured like links. Tapping them probably does nothing, because the text goes in as a plain dialog message. The dialog asks users to review both documents, so the links should open them exactly as they do in the first dialog.

The first dialog, showAgreementDialog, inflates authorize_dialog_content_view, puts the spannable text into its message_view and calls setMovementMethod with LinkMovementMethod before handing the view to builder.setView. The comment there says why: without LinkMovementMethod the ClickableSpans are drawn but do not respond to taps. showPrivacyDialog builds the same kind of SpannableStringBuilder, with ClickableSpans over 6 to 12 and 13 to 19 and a ForegroundColorSpan on each range, but then passes it to builder.setMessage(ssb). DialogHelper.DialogBuilder probably drops that text into an ordinary TextView with no movement method, since nothing in this class sets one for it. The result is two blue ranges that look like links and ignore taps. The click handlers that open the user agreement and privacy policy in BrowserActivity, and the click_user_agreement and click_privacy_policy events labelled UserAuthManagershowDialog2, are then probably never reached.

The least surprising fix is to give the second dialog the same content view the first one uses. I inflate authorize_dialog_content_view, find message_view, set ssb on it, attach LinkMovementMethod and call builder.setView. I could instead ask DialogBuilder to expose its message view, or make setMessage set a movement method. That would change a shared helper that other dialogs probably use, and this class already has a working pattern built only from calls it makes today. Reusing the same layout also makes both consent screens look alike, which suits two dialogs that carry the same links.

Nothing else in the flow moves. The spans and offsets stay as they are, and so do the title, the 同意 and 不同意 buttons, setCancelable(false) and the show, sure and cancel events. The only other correction is the method's doc comment, which today states that the text is passed through setMessage instead of a custom view. After the change that is false, so the comment should say the dialog shares the first dialog's content view. The code after the setView call needs no change. Because the layout is only inflated, every view is created fresh each time the dialog opens. That matters because the exit prompt's 查看协议 button restarts the chain, so this dialog can be built many times.

For a concrete case, take a user who taps 不同意 in the first dialog and then taps the blue range from character 6 to 12. Today that tap most likely does nothing and no click event is logged. The user can only accept blind or go on to the exit prompt. After the change, the same tap starts BrowserActivity with the user agreement address and logs click_user_agreement with UserAuthManagershowDialog2. A tap on 13 to 19 likewise opens the privacy policy. A tap anywhere else in the text still does nothing.

A UI test should open the second dialog and tap inside each span. It should assert that the started intent targets BrowserActivity with the matching URI. It should also check that both buttons still lead to grantAuthorization and to showExitDialog respectively.

@@ -177,9 +177,9 @@
     }
 
     /**
-     * Second dialog, reached by refusing the first. It has the same two links but uses the text of
-     * auth_message2, is passed through setMessage instead of a custom view, and logs under the
-     * second dialog's label.
+     * Second dialog, reached by refusing the first. It has the same two links and the same content
+     * view as the first dialog, so the links respond to taps, but uses the text of auth_message2
+     * and logs under the second dialog's label.
      */
     private void showPrivacyDialog() {
         DialogHelper.DialogBuilder builder = new DialogHelper.DialogBuilder(context);
@@ -220,7 +220,13 @@
         ssb.setSpan(privacy, 13, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#2a92cc")), 13, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        builder.setMessage(ssb);
+        // Same content view as the first dialog: passed through setMessage the spans are coloured,
+        // but without LinkMovementMethod on the message view tapping them opens nothing.
+        View contentView = LayoutInflater.from(context).inflate(R.layout.authorize_dialog_content_view, null);
+        TextView messageView = contentView.findViewById(R.id.message_view);
+        messageView.setText(ssb);
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        builder.setView(contentView);
         builder.setPositiveButton("同意", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
